The coach note sync test checks the stored note by reading the first row of the whole member_note table. It also ignores whether that row exists. But the sync task runs the downloader too, and it probably writes the club's notes into the same table. So the row read back may not be the note the test inserted, and a duplicated copy would go unnoticed. The server check has a similar gap: it passes even if the text was already there before the sync. The test should check exactly the note it wrote, on both sides of the sync.

The test inserts one note for club 7 with the text "Knee feels better" and dirty set to 1. It runs CoachMemberNoteSyncTask with a sender and a downloader and blocks until the sync finishes. It then makes two checks. First it fetches club 7's notes over plain HTTP and looks for the text. Then it runs "SELECT dirty FROM member_note", moves to the first row and expects dirty to be 0.

The comment on that last query says the table holds only the inserted note. That is true just after the insert, but not after the sync. The task is wired with an ElriTecNotesDownloader that shares the sender's requester repository and data mapper. Its job is to bring the club's notes down into local storage, so it probably inserts or updates rows in member_note.

If the club already has other notes, or if the downloader stores the uploaded note again as a separate row, the first row is whichever one SQLite returns first. The assertion then checks some other note's dirty flag. A downloaded note would most likely be stored clean, so the test can pass even when the inserted note is still dirty. A duplicate of the note is never caught at all.

There is a second flaw in the same block. The result of cursor.moveToFirst() is ignored. If no row matches, getInt(0) fails with a cursor error instead of a clear assertion.

The server-side check has the same kind of weakness. It only asks whether the club's notes contain the text after the sync. If the stand-in server already held a note with that text, the check passes even though nothing was sent. The comment claims the check shows the text "arrived", but a single read afterwards cannot show that.

The insert has a smaller gap. db.insert returns -1 when the row is rejected, and the test ignores that. A rejected row leaves nothing dirty to sync, and the failure would surface later in a confusing place.

To scope the read-back, I first considered filtering on note_id 99. But the sender may well replace the local id with an id the server assigns once the note is accepted. I can't rule that out from this test, so tying the query to 99 could break for a legitimate reason. The text and the club are what the test controls and what should survive the round trip. So the query becomes "WHERE note_text = ? AND club_id = ?".

With that filter I can assert three things. There is exactly one matching row, which catches a duplicate written by the downloader. moveToFirst returns true. That row's dirty flag is 0. I also select note_text and check it equals the inserted text, so the row really is the note and its content was not lost. Selecting the text costs nothing, since the filter uses it anyway.

For the server side, I read club 7's notes once before the sync and assert the text is absent. The existing check after the sync then really shows that the text arrived. Both reads use the same URL, so I move the URL building and stream reading into a small private helper, readClubNotes, which takes the club id and returns the body as a string. It throws IOException, so that import is needed. The test method already declares throws Exception.

To keep the inserted values and the checks from drifting apart, I give the club id and the note text one definition each as constants. CLUB_ID stays an int so ContentValues.put keeps taking an Integer as it does today, and NOTE_TEXT is a String. I use them in the insert, in both HTTP reads and in the query. The other inserted values stay literal, since nothing reads them back.

An example shows the difference. Suppose the downloader stores club 7's server copy as a second row with dirty 0, while the inserted row stays at dirty 1 because the sender never cleared it. Today the first row could be the server copy: getInt(0) gives 0 and the test passes. With the new lines the filtered query returns two rows, and assertEquals(1, getCount()) fails. In the correct case, where the sender clears the flag and the downloader updates rather than duplicates, the query returns one row with note_text "Knee feels better" and dirty 0, and the test passes as before.

No existing check is loosened. The HTTP assertion still requires the text after the sync, and the dirty assertion still requires 0. Each is now pinned to the note the test wrote, and there are new checks for the successful insert, the text missing beforehand, the single row and the kept text. tearDown is left as it is, and the comments that claimed the table holds only one note are rewritten to say why the query is scoped.

@@ -1,6 +1,7 @@
 package app.coach.note.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -12,6 +13,7 @@
 import app.db.coach.note.MemberNoteRepository;
 import app.paging.PagingLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,10 @@
      */
     private SQLiteDatabase db;
     private RestServer server;
+    /** The club the note belongs to; the server read and the table read are scoped to it. */
+    private static final int CLUB_ID = 7;
+    /** The text of the inserted note, used to find that note again on the server and in the table. */
+    private static final String NOTE_TEXT = "Knee feels better";
 
     @After
     public void tearDown() {
@@ -56,9 +62,9 @@
         values.put("note_id", 99);
         values.put("local_member_id", 3);
         values.put("member_id", 42);
-        values.put("club_id", 7);
+        values.put("club_id", CLUB_ID);
         values.put("timestamp", 1700000000000L);
-        values.put("note_text", "Knee feels better");
+        values.put("note_text", NOTE_TEXT);
         values.put("note_type", "general");
         values.put("from_user_name", "Coach Bo");
         values.put("from_user_avatar", "");
@@ -67,7 +73,12 @@
         values.put("deleted", 0);
         // A dirty flag of 1 marks the note as changed on the device, so the sender picks it up.
         values.put("dirty", 1);
-        db.insert("member_note", null, values);
+        long rowId = db.insert("member_note", null, values);
+        // insert returns -1 when the row is rejected; without the row there is nothing to sync.
+        assertTrue("note row was not inserted", rowId != -1);
+        // The note must not be on the server yet, otherwise the check after the sync would pass
+        // without anything having been sent.
+        assertFalse(readClubNotes(CLUB_ID).contains(NOTE_TEXT));
 
         UnsyncedNoteSender sender = new UnsyncedNoteSender();
         sender.repository = new MemberNoteRepository();
@@ -92,14 +103,24 @@
 
         // Reads club 7's notes over plain HTTP from the server, apart from the app, to show the
         // note's text arrived.
-        try (InputStream in = new URL(server.url() + "/api/v1/club/7/notes").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Knee feels better"));
-        }
-        // The table holds only the inserted note, so the first row is that note; dirty 0 means it
-        // was stored clean after sending.
-        try (Cursor cursor = db.rawQuery("SELECT dirty FROM member_note", null)) {
-            cursor.moveToFirst();
+        assertTrue(readClubNotes(CLUB_ID).contains(NOTE_TEXT));
+        // The downloader also writes the club's notes into the table, so the read-back is scoped
+        // to the inserted note: exactly one row must remain for it, still holding its text, and
+        // dirty 0 means it was stored clean after sending.
+        try (Cursor cursor = db.rawQuery(
+                "SELECT dirty, note_text FROM member_note WHERE note_text = ? AND club_id = ?",
+                new String[] {NOTE_TEXT, String.valueOf(CLUB_ID)})) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(NOTE_TEXT, cursor.getString(1));
             assertEquals(0, cursor.getInt(0));
         }
     }
+
+    /** Reads a club's notes over plain HTTP straight from the server, apart from the app. */
+    private String readClubNotes(int clubId) throws IOException {
+        try (InputStream in = new URL(server.url() + "/api/v1/club/" + clubId + "/notes").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
